Cancelling the album view should stop everything it has started. Today, if two list loads or two photo deletions overlap, cancelling only reaches the newer one. The older one carries on and still delivers its result or toast after the cancel callback has run.

The loading indicator has a similar fault: when two deletions overlap, it disappears as soon as the first finishes. It should appear once when deleting begins and go away once when the last deletion ends. Result callbacks and messages for requests that were not cancelled must stay as they are, and cancelling must still end in the cancel callback alone.

The class keeps one field per kind of request: photoListTask, deleteAlbumTask and deletePhotosTask. Each start method creates a task, stores it in its field and executes it. cancelTasks then looks at those fields and cancels whatever they hold. That works as long as no more than one request of each kind is ever outstanding, and nothing in the start methods ensures that.

The comment in loadPhotoList already admits the gap: each call replaces the stored task, so only the most recent list load can be reached. The same is true of deletePhotos and deleteAlbum, where it is not stated. Once the field is overwritten, cancelTasks has no way to find the earlier task, which runs to onPostExecute as if nothing had been cancelled.

Overlap is easy to imagine. The album list frame asks for page 1 in one place and for pageIndex + 1 with a size of 20 in another, so a refresh and a scroll to the next page can probably both be pending. I have not checked whether that frame holds back a second load while one is running, but this class should not depend on it.

Take loadPhotoList(1, 20) followed by loadPhotoList(2, 20) and then cancelTasks. At present photoListTask refers to the page 2 task, so that one is cancelled and onCancel runs. The page 1 task finishes later and calls onPhotoListLoaded, with photos or with null after a toast, on a view that has already been told it is cancelled. With all running requests remembered, both tasks are in the collection, both are cancelled, and onCancel is the last thing the subclass hears.

The loading indicator has the same cause in another shape. Both delete tasks call showLoading in onPreExecute and hideLoading at the top of onPostExecute, each without regard to the other. If deletePhotos("a,b") and deletePhotos("c") are started back to back, the calls are show, show, hide, hide, and a plain indicator vanishes at the first hide while "c" is still pending. It also happens across kinds, with a photo deletion and an album deletion.

Counting the deletions that need the indicator turns this into one show and one hide. For the same two calls the counter goes 0 to 1, which shows it, then 1 to 2 with no call, 2 to 1 with no call, and 1 to 0, which hides it. A single deletion gives exactly the show and hide it gives today. The first deletion's message or onPhotosDeleted now arrives while the indicator is still up, which is honest, since work remains.

I considered keeping the three fields and cancelling the previous task whenever a new one of the same kind starts. That would make the fields accurate, but it would silently drop a list page that is delivered today, and it would interrupt a deletion the user did ask for. Ignoring a new request while one is pending is no better for the same reason. Overlapping requests should all keep delivering, so the class has to remember all of them.

Remembering them means bookkeeping at the start and end of each task, and all three tasks would need it written identically. They already share most of their ending: optionally hide the indicator, test for null, test the codes, show a toast, call a hook. So I put that sequence in one abstract inner task, CloudTask, and leave each concrete task its request, its failure message and its success hook. The alternative of pasting add, remove and counter lines into three onPostExecute methods invites one of them drifting out of step.

The codes stay with the concrete tasks because I do not want to assume that the three parser classes share a parent declaring code and retCode. Each task therefore answers with a string resource for a refused result, or 0 for success, and the shared part handles null itself. For the list, a result with code 205 still gives the re-login text because it is tested first, and code 200 with retCode 1 still gives the list failure text. Every list failure still ends in onPhotoListLoaded(null) after the toast, through onFailed, which the delete tasks leave empty.

Registration happens in onPreExecute, which execute runs before it hands the work to the background. That keeps the task handling in each start method down to a single statement and means a request is in the collection before showLoading is called. The collection and the counter are plain fields because onPreExecute and onPostExecute run on the UI thread. cancelTasks has to be called there too, which is most likely already the case for a view, though the callers are worth a look.

In cancelTasks I cancel everything in the collection, clear it and reset the counter to 0 before calling onCancel. The reset matters: a cancelled task never reaches the decrement, so without it the next deletion would find the counter above zero and never call showLoading. hideLoading is still not called on cancellation, so a subclass that shows an indicator has to take it down in onCancel, as it must today. I want the hook comments to say so, because it is easy to miss.

onPostExecute also begins by removing the task from the collection and returns if it was not there. AsyncTask already skips onPostExecute for a cancelled task, so this should rarely matter, but a stray late result would otherwise take the counter below zero and upset the indicator for every later deletion. The check makes membership in the collection the one thing that decides whether a result counts. It does not undo anything on the server: a cancelled deletion may still have been carried out there, exactly as now.

Initialisation order needs a thought, since the constructor calls onInit and an override may start a load from there. The collection is initialised in this class's own field initialiser, which runs after the FrameLayout constructor and before the rest of this constructor, so it exists by then. The type parameters need care as well: a parameter called R would hide the resource class inside the shared task, so I name them Params and Result. The separate stubTask field and its check in cancelTasks stay untouched.

A test should start two list loads, cancel, let the background work drain, and check that onCancel is called once and onPhotoListLoaded never. A second should run two overlapping deletions and expect one showLoading, one hideLoading after the second finishes, and both onPhotosDeleted calls. A third should cancel during a deletion, start another and expect showLoading again. Beyond those, the existing outcomes deserve pinning: null, 205, a non-zero retCode and success for the list, and failure and success for each deletion.

@@ -4,7 +4,8 @@
  * through getUserId, getAccessToken and getIAlbum. initSession copies these into private fields
  * that each background call reads, so it must run before any load or delete. Each task shows a
  * toast on a null result or a non-success code, and calls its result hook only when code is 200
- * and retCode is 0. cancelTasks cancels the stored tasks and then calls onCancel.
+ * and retCode is 0. Requests may overlap: cancelTasks cancels every one still outstanding and
+ * then calls onCancel, and the loading indicator stays up until the last deletion has ended.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.garmevio.cloudalbumlibs.api.CloudAlbumApi;
@@ -58,13 +60,16 @@
     protected abstract FolderInfo getIAlbum();
 
     protected void loadPhotoList(int pageNo, int pageSize) {
-        // Each call replaces the stored task, so cancelTasks reaches only the most recent list
-        // load.
-        photoListTask = new PhotoListTask();
-        photoListTask.execute(pageNo, pageSize);
-    }
-
+        // Loads may overlap; each delivers its own result and stays within reach of cancelTasks.
+        new PhotoListTask().execute(pageNo, pageSize);
+    }
+
+    /** Called when a deletion starts while no other deletion is outstanding. */
     abstract protected void showLoading();
+    /**
+     * Called when the last outstanding deletion has ended. It is not called after cancelTasks, so
+     * onCancel has to take the indicator down itself.
+     */
     abstract protected void hideLoading();
     abstract protected void onCancel();
     abstract protected void onBeforeDeleteAlbum();
@@ -72,12 +77,62 @@
     abstract protected void onPhotoListLoaded(List<CloudPhotoItem> photos);
     abstract protected void onAlbumDeleted();
 
-    private PhotoListTask photoListTask;
-    private DeleteAlbumTask deleteAlbumTask;
-    private DeletePhotosTask deletePhotosTask;
+    /**
+     * Every request that has started and has neither ended nor been cancelled. Used only on the
+     * UI thread, like loadingTasks.
+     */
+    private final List<CloudTask<?, ?>> runningTasks = new ArrayList<CloudTask<?, ?>>();
+    /** The number of running requests that need the loading indicator. */
+    private int loadingTasks;
     private StubTask stubTask;
 
-    private class PhotoListTask extends AsyncTask<Integer, Void, PhotoListParser> {
+    /**
+     * The part all cloud requests share: it keeps runningTasks and the loading indicator up to
+     * date and sorts results into failures, which show a message, and successes.
+     */
+    private abstract class CloudTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private final boolean showsLoading;
+
+        CloudTask(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            runningTasks.add(this);
+            if(showsLoading && loadingTasks++ == 0)
+                showLoading();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            // A request that is no longer listed was cancelled, and cancelTasks has already
+            // reset the counter.
+            if(!runningTasks.remove(this))
+                return;
+            if(showsLoading && --loadingTasks == 0)
+                hideLoading();
+            int message = result == null ? R.string.cloud_album_network_error : getFailureMessage(result);
+            if(message != 0) {
+                ToastHelper.showRes(context, message);
+                onFailed();
+                return;
+            }
+            onSucceeded(result);
+        }
+
+        /** Returns the string resource to show for a refused request, or 0 on success. */
+        protected abstract int getFailureMessage(Result result);
+        protected abstract void onSucceeded(Result result);
+        /** Runs after the failure message has been shown. */
+        protected void onFailed() {}
+    }
+
+    private class PhotoListTask extends CloudTask<Integer, PhotoListParser> {
+        PhotoListTask() {
+            // List loads never call showLoading.
+            super(false);
+        }
 
         @Override
         protected PhotoListParser doInBackground(Integer... params) {
@@ -90,26 +145,25 @@
         }
 
         @Override
-        protected void onPostExecute(PhotoListParser result) {
-            // Every failure path still calls onPhotoListLoaded with null, so implementations must
-            // accept null; this task has no onPreExecute, so list loads never call showLoading.
-            if(result == null) {
-                ToastHelper.showRes(context, R.string.cloud_album_network_error);
-                onPhotoListLoaded(null);
-                return;
-            }
+        protected int getFailureMessage(PhotoListParser result) {
             // Code 205 is tested before the generic check so it shows the re-login text rather
             // than the generic failure text.
-            if(result.code == 205) {
-                ToastHelper.showRes(context, R.string.cloud_album_relogin);
-                onPhotoListLoaded(null);
-                return;
-            }
-            if(result.code != 200 || result.retCode != 0) {
-                ToastHelper.showRes(context, R.string.cloud_album_get_photo_list_fail);
-                onPhotoListLoaded(null);
-                return;
-            }
+            if(result.code == 205)
+                return R.string.cloud_album_relogin;
+            if(result.code != 200 || result.retCode != 0)
+                return R.string.cloud_album_get_photo_list_fail;
+            return 0;
+        }
+
+        @Override
+        protected void onFailed() {
+            // Every failure path still calls onPhotoListLoaded with null, so implementations must
+            // accept null.
+            onPhotoListLoaded(null);
+        }
+
+        @Override
+        protected void onSucceeded(PhotoListParser result) {
             onPhotoListLoaded(result.photos);
         }
     }
@@ -117,12 +171,12 @@
     public final void cancelTasks() {
         // A cancelled AsyncTask skips onPostExecute, so hideLoading and the result hooks do not
         // run for it; onCancel follows as the only callback.
-        if(photoListTask != null && !photoListTask.isCancelled())
-            photoListTask.cancel(true);
-        if(deletePhotosTask != null && !deletePhotosTask.isCancelled())
-            deletePhotosTask.cancel(true);
-        if(deleteAlbumTask != null && !deleteAlbumTask.isCancelled())
-            deleteAlbumTask.cancel(true);
+        for(CloudTask<?, ?> task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
+        // Cancelled deletions never count themselves down, so the next one must start from zero
+        // to show the indicator again.
+        loadingTasks = 0;
         if(stubTask != null && !stubTask.isCancelled())
             stubTask.cancel(true);
         onCancel();
@@ -132,14 +186,12 @@
         // onBeforeDeleteAlbum runs synchronously before the task starts, ahead of showLoading in
         // onPreExecute.
         onBeforeDeleteAlbum();
-        deleteAlbumTask = new DeleteAlbumTask();
-        deleteAlbumTask.execute();
-    }
-
-    private class DeleteAlbumTask extends AsyncTask<Void, Void, EmptyParser> {
-        @Override
-        protected void onPreExecute() {
-            showLoading();
+        new DeleteAlbumTask().execute();
+    }
+
+    private class DeleteAlbumTask extends CloudTask<Void, EmptyParser> {
+        DeleteAlbumTask() {
+            super(true);
         }
 
         @Override
@@ -149,35 +201,31 @@
         }
 
         @Override
-        protected void onPostExecute(EmptyParser result) {
-            hideLoading();
-            if(result == null) {
-                ToastHelper.showRes(context, R.string.cloud_album_network_error);
-                return;
-            }
-            if(result.code != 200 || result.retCode != 0) {
-                ToastHelper.showRes(context, R.string.cloud_album_delete_album_fail);
-                return;
-            }
+        protected int getFailureMessage(EmptyParser result) {
+            if(result.code != 200 || result.retCode != 0)
+                return R.string.cloud_album_delete_album_fail;
+            return 0;
+        }
+
+        @Override
+        protected void onSucceeded(EmptyParser result) {
             onAlbumDeleted();
         }
     }
 
     protected void deletePhotos(String photoIdsStr) {
-        deletePhotosTask = new DeletePhotosTask();
-        deletePhotosTask.execute(photoIdsStr);
-    }
-
-    private class DeletePhotosTask extends AsyncTask<String, Void, NoOpParser> {
+        new DeletePhotosTask().execute(photoIdsStr);
+    }
+
+    private class DeletePhotosTask extends CloudTask<String, NoOpParser> {
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step completes.
+         * Set in doInBackground and read in onSucceeded, which runs after the background step
+         * completes.
          */
         private int count;
 
-        @Override
-        protected void onPreExecute() {
-            showLoading();
+        DeletePhotosTask() {
+            super(true);
         }
 
         @Override
@@ -192,16 +240,14 @@
         }
 
         @Override
-        protected void onPostExecute(NoOpParser result) {
-            hideLoading();
-            if(result == null) {
-                ToastHelper.showRes(context, R.string.cloud_album_network_error);
-                return;
-            }
-            if(result.code != 200 || result.retCode != 0) {
-                ToastHelper.showRes(context, R.string.cloud_album_delete_photo_fail);
-                return;
-            }
+        protected int getFailureMessage(NoOpParser result) {
+            if(result.code != 200 || result.retCode != 0)
+                return R.string.cloud_album_delete_photo_fail;
+            return 0;
+        }
+
+        @Override
+        protected void onSucceeded(NoOpParser result) {
             onPhotosDeleted(count);
         }
     }
